A DTMF event can contradict its own result type. One reported as no input still hands back whatever key tones and script it was built with, although the key tones are documented as null in that case. A rejection can hand back a script although no grammar matched. Consumers that test the key tones to decide whether the caller pressed anything can then take silence for input. No-input events should carry neither keys nor script, and rejections should keep their keys but never a script. Accepted events stay as they are, and the documentation should agree.

The four-argument constructor stores what it is given. It passes the grammar to the superclass, records the event type, and copies `keyTones` and `siScript` straight into their fields without looking at `eventId`. The comments around it promise more than that: the `keyTones` field is described as null if the result type is NOINPUT, and the getter says the same. Nothing in the constructor makes that true, so the promise depends entirely on every producer passing null by hand.

The consequence is clearest for no input. With a grammar `g`, `new DTMFEvent(g, DTMFEvent.RESULT_NOINPUT, "1 2", "'12'")` currently gives an event whose `getKeyTones()` returns "1 2" and whose `getSIScript()` returns "'12'". The type says nothing arrived while the payload says two keys did. `InputResult` tests `getKeyTones()` against null when it takes in an event, so leftover keys from an earlier segment could probably steer it down the path meant for real input.

Rejection has a similar problem with the script. `RESULT_REJECTED` means the input matched none of the grammars, and the script is the semantic interpretation attached to a matched utterance. A rejected event with a script therefore claims a meaning nothing produced. Today `new DTMFEvent(g, DTMFEvent.RESULT_REJECTED, "?", "'?'")` returns "'?'" from `getSIScript()`, and a consumer that reads the script without first checking the type would take it as an interpretation.

The key tones of a rejection are a different matter, and here the getter comment is the part that is wrong. It says the value is null if the recognizer rejects, but the constructor keeps the keys, and `VXIContext` reads `getKeyTones()` precisely when the id is 2. The browser test also builds rejected events with the pressed key and a null script. Clearing the keys to satisfy that sentence would take away something callers use, so I correct the sentence and leave the keys in place.

I want the rule in the constructor, because that is the point where type and payload meet. Filtering in the getters would give callers the same answers, but the object would still hold values that disagree with its type, and anything reading the fields directly would have to repeat the filter. Asking producers to pass null is what the code already relies on, and it leaves the guarantee scattered. A switch on `eventId` states the three cases once, and both getters can go on returning their fields.

Throwing an exception for an inconsistent combination is another option, but I do not want it. These events are built while a call is being recognised, and a leftover string is no reason to abort that. Dropping a value that has no meaning for the given type is gentler and yields what the comments already describe for no input. The grammar still goes to `super(source)` unchanged, so a null source is refused exactly as before, and a no-input event created with a grammar still reports that grammar as its source.

Under the new lines the first example returns null from both `getKeyTones()` and `getSIScript()`, while its type remains 3. The second still returns "?" for the keys but null for the script. An accepted event such as `new DTMFEvent(g, DTMFEvent.RESULT_ACCEPTED, "1 2", "'12'")` falls to the default branch and returns "1 2" and "'12'" as it does now. A type outside the three constants also reaches that branch and keeps both values, since I have no grounds for deciding what such a type should carry.

The behaviour changes only for a producer that passes a script with a rejection, or keys or a script with no input. `MRCPPlatform` constructs events with a grammar as source, and I still have to check whether any of its paths does this. If one does, the values it loses are the ones that contradict the type. I do not try to repair the opposite gap, an accepted event with null keys, because the constructor has nothing to fill it from and inventing a value would be worse.

The comments need to move with the code, since the payload rule is now something the class enforces. The constants for rejection and no input should say what their events carry, the script field and its getter should mention when null is returned, and the constructor should tell its callers that some arguments are ignored for some types. Otherwise a producer passing a script with a rejection would be puzzled to see it vanish.

A test should pin one event per type, all built with a non-null key string and a non-null script: accepted returns both, rejected returns the keys and a null script, no input returns null for both. It should also assert that `getId()` gives back the type that was passed and that `getSource()` is the supplied grammar in all three cases. The rejected case matters most, because a later reader could easily clear the keys there too and starve the caller that reads them.

@@ -1,6 +1,8 @@
 /*
  * Describes one DTMF outcome as a result type, the pressed-key string and its semantic script,
- * with the grammar that produced it as the event source. The one-argument constructor is for
+ * with the grammar that produced it as the event source. The result type decides what the event may
+ * carry: a rejection keeps the pressed keys but never a script, and no input has neither, whatever
+ * the constructor is handed. The one-argument constructor is for
  * outcomes with no grammar, such as a rejection or no input. It supplies a shared placeholder
  * grammar so the source is never null, and it leaves the key tones and script null.
  */
@@ -23,9 +25,15 @@
 public class DTMFEvent extends EventObject {
   /** Result type assigned before recognition starts */
   public static final int RESULT_ACCEPTED = 1;
-  /** Result type when the user input does not match any of the grammars */
+  /**
+   * Result type when the user input does not match any of the grammars.
+   * The event keeps the pressed keys but has no semantic interpretation script.
+   */
   public static final int RESULT_REJECTED = 2;
-  /** Result type when no DTMF is received within DTMF digit segment (NetFax)where previous digits have matched a grammar */
+  /**
+   * Result type when no DTMF is received within DTMF digit segment (NetFax)where previous digits have matched a grammar.
+   * The event has neither key tones nor a semantic interpretation script.
+   */
   public static final int RESULT_NOINPUT = 3;
 
   /** The result type */
@@ -34,7 +42,10 @@
    * A string of DTMF keys; null if result type is NOINPUT
    */
   private String keyTones;
-  /** A String the semantic interpretation script for the key tones */
+  /**
+   * A String the semantic interpretation script for the key tones;
+   * null if result type is REJECTED or NOINPUT
+   */
   private String siScript;
 
 
@@ -42,16 +53,33 @@
    * Construct a DTMFEvent.
    * @param source the <code>Grammar</code> that generates the event.
    * @param eventId the event type.
-   * @param keyTones the DTMF key tones.
-   * @param siScript the SI script attached to utterance.
+   * @param keyTones the DTMF key tones; ignored if the event type is RESULT_NOINPUT.
+   * @param siScript the SI script attached to utterance; ignored if the event type is
+   * RESULT_REJECTED or RESULT_NOINPUT.
    */
   public DTMFEvent(Grammar source, int eventId, String keyTones, String siScript) {
     // EventObject throws IllegalArgumentException for a null source, so callers without a grammar
     // must use the one-argument constructor.
     super(source);
     this.id = eventId;
-    this.keyTones = keyTones;
-    this.siScript = siScript;
+
+    // Keep only what the result type allows, so that the keys and script never contradict it.
+    switch (eventId) {
+      case RESULT_NOINPUT:
+        // Nothing was pressed, so any keys or script passed in are left over from earlier input.
+        this.keyTones = null;
+        this.siScript = null;
+        break;
+      case RESULT_REJECTED:
+        // The pressed keys are still of interest, but no grammar matched to give them a meaning.
+        this.keyTones = keyTones;
+        this.siScript = null;
+        break;
+      default:
+        this.keyTones = keyTones;
+        this.siScript = siScript;
+        break;
+    }
   }
 
  
@@ -75,7 +103,8 @@
   
   /**
    * Get the DTMF key tones.
-   * @return a String representing the utterance of the matched active; null if the recognizer rejects or result type is NOINPUT. key1 key2...'
+   * For a rejection these are the keys that matched no grammar, if they were supplied.
+   * @return a String representing the keys pressed, 'key1 key2...'; always null if result type is NOINPUT.
    */
   public String getKeyTones() {
     return keyTones;
@@ -83,7 +112,9 @@
   
     /**
      * Get the semantic interpretation script.
-     * @return String the semantic interpretation script for the key tones.
+     * Only input that matched a grammar has a script.
+     * @return String the semantic interpretation script for the key tones;
+     * always null if result type is REJECTED or NOINPUT.
      */
   public String getSIScript() {
     return siScript;
